The account-change list always shows every row it is given. Someone with many linked numbers, several groups and home-internet contracts has to scroll through all of them to find one. Let the list be narrowed by a search text that matches what a row shows: name, group, number or address, with number punctuation ignored. The list should refresh itself when the text changes, and group headers must stay correct for the remaining rows. The add buttons stay visible, and adding to a group still covers all accounts. Without a search text, nothing changes.

At present the adapter has one list, `items`, and it uses that list for everything. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and each branch of `onBindViewHolder` casts `items[position]` back to its type. What is assigned is therefore exactly what is displayed, and nothing on the adapter can narrow it.

The owner could filter the list itself and assign a shorter one, but that breaks the add-to-group button. Its click handler collects the accounts with `items.filterIsInstance<Accounts>()`, and the comment there says that every `Accounts` row is passed to `onGroupClick` if any of them is linked. If `items` held only the search matches, the group action would lose the hidden accounts. If the only linked account were hidden, the user would even get the alert about having no active account. Displaying fewer rows and knowing fewer accounts have to be separate things, and only the adapter can separate them.

So I keep `items` as the full list with its present name and type, and add a private `visibleItems` that holds the rows on screen. Everything that takes a position reads `visibleItems`: the count, the view type, the four casts and the two header checks. The group click handler is the one reader that stays on `items`. Missing one of the positional readers would be the main risk here, because a position counted in one list and used in the other gives the wrong element or a failed cast.

The header checks need particular care. An account row shows `tvGroupName` when it is at position 0, when the previous element is not an `Accounts`, or when the previous account has another `groupName`. Home-internet rows follow a similar rule based on the type of the previous element. Both rules stay as they are, but "previous" has to mean the previous row on screen, otherwise a group whose first row is filtered out would lose its header.

Take a list with an account named "Home" and numbered "12-3456", an account named "Office" and numbered "77-0000", both in group "Family" and neither of them mobile, followed by an `ActionAddAccount`. Today the count is 3, and the "Office" row at position 1 hides its header because position 0 has the same `groupName`. With the search text "office", `visibleItems` holds the "Office" account and the button, so the count is 2. "Office" is now at position 0 and shows the "Family" header.

For matching, I compare against what the user can read on the row. An account matches on its name, its group name or its number. A home-internet row matches on its phone, its address or the translated "home_internet" text that serves as its header. The comparison ignores case. Matching on the group name means that typing a group's name keeps the whole group, which is what I would expect from a visible header.

Numbers need one more rule, because people rarely type the punctuation. With the text "1234", a plain substring test fails on "12-3456". I therefore also compare digits only: "123456" contains "1234", so the "Home" account is kept, while "770000" does not contain it. This second comparison applies only when the text has digits and no letters. Without that limit, a text such as "Flat 12" would be reduced to "12" and would match any number containing those two digits.

The number of a mobile account is displayed through `PaymentFormatter.formatRussianPhone`, while other accounts show the raw value. The search has to use the same string, or it could miss a prefix that the formatter adds. I move that choice into a small function, `displayedNumber`, which both the binding code and the matching call. It has the same condition and the same empty-string fallback, so the text in `tvPhoneNumber` does not change. I leave its return type inferred, so that it stays whatever the present expression has.

The two button rows are not search results, and hiding them would take away actions that have nothing to do with the text. The matching function returns true for anything that is neither an account nor a home-internet row. This has a second benefit: an element of an unsupported type is still kept, so `getItemViewType` still throws its `IllegalStateException` instead of the filter quietly hiding a programming mistake.

The case without a search text must behave exactly as it does today. When the text is empty, `visibleItems` is the same list object as `items`, not a copy. If an owner assigns a mutable list and later changes it in place, the adapter still sees those changes. A search text of spaces only is trimmed to an empty one and also shows everything. While a filter is active, `visibleItems` is a separate list, so an in-place change shows up only after `items` is assigned again, and I state that in the KDoc.

Assigning `items` while a search is active has to apply the current text to the new list, otherwise the search would silently reset whenever accounts reload. The setter does this. It still does not notify the `RecyclerView`, because the file documents that as the owner's job and the owner probably already does it. The new function is different: only the adapter knows which rows a new text hides, so `filterBy` notifies on its own. It returns early when the trimmed text equals the current one.

For the notification I considered `DiffUtil`, which would animate the rows, but I choose `notifyDataSetChanged`. A header can appear or disappear on a row that is itself unchanged, so a diff would have to compare header state as well. A diff would also start from a list that the `RecyclerView` may not have been told about, if `items` was assigned shortly before without a notification. A full rebind is correct in both situations, and an account list is probably short enough for the cost not to matter.

The constructor stays as it is, so `ChangeAccountFragment`, which builds the adapter from `viewModel.accountListener` and `stringProvider`, compiles and gets the same list as before. The screen will need a text field that passes its content to `filterBy`, but that belongs to the fragment and its layout. The file's opening comment says that the order of `items` decides which headers appear. That is no longer the whole truth, so it has to mention the filter too.

A test should pin down the points that are easy to break. With no text, the count equals the size of `items`, and an in-place addition to a mutable list is still counted. With "office", the example above gives two rows with view types 0 and 1. With "1234" it keeps the "Home" account and drops "Office". Reassigning `items` keeps the search active. Finally, clicking the group button while the only linked account is hidden must still call `onGroupClick` with all accounts.

@@ -3,8 +3,8 @@
  * add-to-group button and home-internet rows. getItemViewType maps each element's class to a code
  * from 0 to 3. onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts
  * the element back and wires its clicks to the callback. Group headers depend on the element
- * before each row, so the order of items decides which headers appear. Assigning items does not
- * notify the RecyclerView by itself.
+ * shown before each row, so the order of items and the current filter decide which headers
+ * appear. Assigning items does not notify the RecyclerView by itself, but filterBy does.
  */
 package app.accountchange
 
@@ -32,11 +32,75 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The elements must be Accounts, ActionAddAccount, ActionAddAccountToGroup or
-     * WeldeTecAccount, or getItemViewType throws.
+     * WeldeTecAccount, or getItemViewType throws. This is always the full list. A filter set with
+     * filterBy is applied again on every assignment.
      */
     var items: List<Any> = emptyList()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
+
+    /**
+     * The rows on screen. Every adapter position refers to this list, not to items. Without a
+     * filter it is the same list object as items.
+     */
+    private var visibleItems: List<Any> = items
+
+    private var query: String = ""
+
+    /**
+     * Shows only the account and home-internet rows that contain the given text, and notifies the
+     * RecyclerView. Both button rows always stay. A blank text shows all rows again. While a
+     * filter is active, a list changed in place has to be assigned to items again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        visibleItems = filterItems(items)
+        // Hiding a row can move a group header to another row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(source: List<Any>): List<Any> =
+        if (query.isEmpty()) source else source.filter { matchesQuery(it) }
+
+    private fun matchesQuery(element: Any): Boolean = when (element) {
+        is Accounts -> containsQuery(element.name) ||
+            containsQuery(element.groupName) ||
+            containsNumber(displayedNumber(element))
+        is WeldeTecAccount -> containsNumber(element.phone) ||
+            containsQuery(element.address) ||
+            containsQuery(localizationManager.translate("home_internet"))
+        // Buttons are never hidden, and an unsupported element still reaches getItemViewType.
+        else -> true
+    }
+
+    private fun containsQuery(shown: CharSequence?): Boolean =
+        shown?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Also compares the digits alone, so "1234" finds "12-3456". A query with letters is not
+     * reduced to its digits, because "Flat 12" would then match any number containing 12.
+     */
+    private fun containsNumber(shown: CharSequence?): Boolean {
+        if (containsQuery(shown)) return true
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return shown?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    /**
+     * Mobile accounts go through PaymentFormatter.formatRussianPhone, and other accounts show the
+     * raw value. A null account becomes an empty string in both cases.
+     */
+    private fun displayedNumber(accounts: Accounts) =
+        if (accounts.isUserTypeMobile) PaymentFormatter.formatRussianPhone(
+            accounts.account ?: ""
+        ) else accounts.account ?: ""
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * These codes must match the branches in onCreateViewHolder and onBindViewHolder. For example,
@@ -44,7 +108,7 @@
      * branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is Accounts -> 0
             is ActionAddAccount -> 1
             is ActionAddAccountToGroup -> 2
@@ -81,7 +145,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                val accounts = items[position] as Accounts
+                val accounts = visibleItems[position] as Accounts
                 (holder as AccountViewHolder).binding.apply {
                     // Both visibilities are set in each branch, so a recycled holder never keeps
                     // the previous row's pending or delete state.
@@ -99,15 +163,10 @@
                     // The group header is shown only where a new group starts
                     tvGroupName.visibility = if (
                         holder.adapterPosition == 0 ||
-                        items[holder.adapterPosition - 1] !is Accounts ||
-                        (items[holder.adapterPosition - 1] as Accounts).groupName != accounts.groupName
+                        visibleItems[holder.adapterPosition - 1] !is Accounts ||
+                        (visibleItems[holder.adapterPosition - 1] as Accounts).groupName != accounts.groupName
                     ) View.VISIBLE else View.GONE
-                    // Mobile accounts go through PaymentFormatter.formatRussianPhone, and other
-                    // accounts show the raw value. A null account becomes an empty string in both
-                    // cases.
-                    tvPhoneNumber.text = if (accounts.isUserTypeMobile) PaymentFormatter.formatRussianPhone(
-                        accounts.account ?: ""
-                    ) else accounts.account ?: ""
+                    tvPhoneNumber.text = displayedNumber(accounts)
                     // The formatted text is read back so the translated "main" label can be
                     // appended after a space. Because mainInGroup is compared with true, a null
                     // value counts as not main.
@@ -128,7 +187,7 @@
                 }
             }
             1 -> {
-                val addAccount = items[position] as ActionAddAccount
+                val addAccount = visibleItems[position] as ActionAddAccount
                 (holder as AddAccountViewHolder).binding.btAddAccount.apply {
                     setOnClickListener { callback.onAddAccountClick(addAccount) }
                 }
@@ -136,9 +195,10 @@
             2 -> {
                 // The cast only checks that the element has the expected type; its value is not
                 // used.
-                items[position] as ActionAddAccountToGroup
+                visibleItems[position] as ActionAddAccountToGroup
                 with(holder as AddToGroupViewHolder) {
                     binding.groupBtn.setOnClickListener {
+                        // The full list is used here, so accounts hidden by filterBy count too.
                         // The list is read when the button is clicked, not when the row is bound.
                         // If any Accounts row is linked, every Accounts row is passed to
                         // onGroupClick. Otherwise the router shows the translated alert.
@@ -150,7 +210,7 @@
                 }
             }
             3 -> {
-                val account = items[position] as WeldeTecAccount
+                val account = visibleItems[position] as WeldeTecAccount
                 (holder as WeldeTecViewHolder).binding.apply {
                     tvPhone.text = account.phone
                     val text = localizationManager.translate("home_internet")
@@ -162,7 +222,7 @@
                         // use adapterPosition.
                         visibility = if (
                             holder.bindingAdapterPosition == 0 ||
-                            items[holder.bindingAdapterPosition - 1] !is WeldeTecAccount
+                            visibleItems[holder.bindingAdapterPosition - 1] !is WeldeTecAccount
                         ) View.VISIBLE else View.GONE
                     }
                     tvAddress.text = account.address
